In a changes row, the added and removed line counts are written out as two separate text blocks that differ only in their text and colour. Anyone restyling the counts has to make the same change twice, and the two can drift apart. The look of a count should be defined once, with the row rendering exactly as it does now.

The branch that shows line counts has two nearly identical AppText calls. One prints the added count with a plus sign in extra.success, the other prints the removed count with a minus sign in extra.danger. Both take MaterialTheme.typography.labelMedium, and nothing ties the two uses of that style together. If someone moves one count to another typography and overlooks the other, the code still compiles and the row ends up with mismatched numbers. The repetition also buries the part that matters, which is when each number appears and in what colour.

I want a small private composable, CountLabel, that takes the finished text and a colour and applies the shared style. The row then reads as two conditions, each followed by a label, with the spacer between them. The colour has to be a parameter because it is the one visual attribute that differs, so the file needs an import for Compose's Color type. The helper can sit in the same class and stay private, as nothing outside needs it.

I considered going further and passing the sign and the number, so that the check for a positive value moves into the helper too. That would force me to name the numeric type of e.added and e.removed, which is declared elsewhere; it is probably Int, but this cleanup does not need to depend on it. Keeping the two comparisons in the row also leaves the rule for hiding a zero next to the spacer whose comment refers to hidden counts. A loop over the two counts would be worse still, since the spacer belongs between them and would need a special case.

The details to preserve are small but easy to lose. The removed count uses the typographic minus sign, not an ASCII hyphen, and that character must carry over as it is. The spacer must stay outside both conditions, so it still takes its 4.dp when a count is hidden. With e.added at 12 and e.removed at 3, the present lines show "+12" in the success colour, the gap, then "−3" in the danger colour; through CountLabel the same two strings reach AppText with the same colours and style. With 0 added and 7 removed, both versions draw only the gap and "−7". When both are zero, only the spacer remains in either version.

No caller has to change, because the signature of the row's entry point is untouched and the helper is private. The helper needs no row scope either, since neither count passes a modifier. A Compose UI test would be worth having around this: an entry with 12 and 3 shows both strings, an entry with 0 and 7 shows "−7" and no "+0", and an entry with two zeros shows neither count. Matching on the exact minus character would guard the one detail that a careless retyping could break.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -87,21 +88,22 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                if (e.added > 0) {
-                    AppText(
-                        "+${e.added}", style = MaterialTheme.typography.labelMedium,
-                        color = extra.success,
-                    )
-                }
+                if (e.added > 0) CountLabel("+${e.added}", extra.success)
                 // The spacer is always drawn, even when one or both counts are zero and hidden.
                 Spacer(Modifier.width(4.dp))
-                if (e.removed > 0) {
-                    AppText(
-                        "−${e.removed}", style = MaterialTheme.typography.labelMedium,
-                        color = extra.danger,
-                    )
-                }
+                if (e.removed > 0) CountLabel("−${e.removed}", extra.danger)
             }
         }
     }
+
+    // The shared look of the added and removed counts; only the signed text and the color differ,
+    // and the caller decides whether a count is shown at all.
+    @Composable
+    private fun CountLabel(text: String, color: Color) {
+        AppText(
+            text,
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+        )
+    }
 }
